All five of the mod's items, the favorite helper and the four cosmic items, are registered, but nothing in the mod's main class puts them into the creative inventory. In creative mode a player cannot browse to them and has to fall back on commands to get them. That makes testing the rituals and the helper awkward, and players may not realise these items exist. The mod should have its own creative tab listing every item it registers, in a sensible order, with a readable title even when no language file supplies one.

The class registers its content through deferred registers bound to the mod namespace: data component types, sound events and items. It attaches each register to the mod bus in the constructor. The items are FAVORITE_HELPER, COSMIC_ABACUS, COSMIC_FRUIT, COSMIC_PIECE and COSMIC_SHRINE. Other parts of the program use them: the curse events hand out a cosmic fruit, the fruit ritual checks for a cosmic piece, and the welcome notification looks for the helper. Registering an item does not place it in any creative tab. That only happens when a tab's display items name the item, or when a listener on the tab-contents event adds it. This class does neither. Unless another class probably hooks that event, which still has to be checked, none of the five items appears anywhere in the creative screen.

There are two obvious ways to fix this. One is to listen for the tab-contents event and push each item into vanilla tabs: the fruit into food, the piece into ingredients, the helper, abacus and shrine into tools. The other is a dedicated tab. I prefer the dedicated tab. These items only make sense together, since the helper drives the favorite system and the cosmic items feed the rituals, and scattering them across vanilla tabs hides that. A dedicated tab also fits the pattern this class already uses: one more deferred register, one more holder, one more line in the constructor. A tab-contents listener would instead be a second mechanism sitting beside the registers.

Concretely, I add a fourth register created with Registries.CREATIVE_MODE_TAB and the same MODID. I declare one holder on it, registered as favorite_items. Its id is therefore favoriteitems:favorite_items, which follows the same namespace rule the sound holders rely on. The tab is built with CreativeModeTab.builder(). Its icon supplier creates a new ItemStack of the helper. Its displayItems callback accepts the helper first and then the four cosmic items in the order they are declared. The builder only calls these lambdas when the creative screen builds the tab, long after item registration. So calling .get() on the item holders inside them is safe, just like the ItemStack constructions callers already perform.

For the title I use Component.translatableWithFallback with the key itemGroup.favoriteitems and the fallback text "Favorite Items". With a plain translatable and no lang entry, the tab would show the raw key. The fallback keeps the tab readable now, and a language file can still override it later. That key is the one name translators will need.

Since the tab reads the items through their holders, the tab register could in principle be attached in any order. Each register still listens only for its own registry. I attach it right after ITEMS in the constructor so the reading order matches the declarations, and I give it a short comment saying why its contents do not depend on that order.

Some comments become false. The class header says the mod registers its content through three deferred registers and lists only components, sounds and items. It needs to say four and mention the creative tab. The MODID Javadoc says the namespace is shared by "all three registers", which also becomes four. The constructor Javadoc says the registers must be attached before the registry events fire; that stays true and covers the new register as well.

New imports are needed. Component comes from net.minecraft.network.chat. CreativeModeTab and ItemStack come from net.minecraft.world.item, placed around the existing Item import. Registries is already imported.

As an example, take a player in creative mode who opens the inventory and looks for the cosmic abacus. Today no tab contains it, and searching for "abacus" probably finds nothing, because the search tab is built from the other tabs' contents. After the change there is a tab titled "Favorite Items" showing the helper icon. It lists five entries: the helper, then the abacus at full durability out of its 240, then the fruit, the piece and the shrine. Taking the fruit gives a stack limited to 16, because the tab only hands out the registered item and the item's own properties still apply. Searching "abacus" now finds it, since the search tab is built from the registered tabs.

Edge cases stay small. Every item holder the tab touches is declared in this class and registered through ITEMS, so a missing entry cannot occur unless someone removes an item and forgets the tab. The tab also changes nothing that existing callers see. Every holder keeps its name and type, so calls like COSMIC_SHRINE.get() in the ritual test and FAVORITE_COMPONENT lookups in the client class compile and behave as before. No stored data or network format changes, because creative tabs are not saved or synced as stack components.

A test should pin down that the tab's display items contain exactly the five mod items, in that order, and that the icon is a helper stack. If the test harness can build tab contents, a check that every item registered under the mod namespace appears in the tab would catch a future item being added to ITEMS without being listed.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's data component types, sound events and items through three deferred
- * registers bound to the mod namespace, and attaches those registers plus setup and payload
+ * Registers the mod's data component types, sound events, items and creative tab through four
+ * deferred registers bound to the mod namespace, and attaches those registers plus setup and payload
  * listeners to the mod event bus when NeoForge constructs the class. Each component type pairs a
  * persistent codec, used when stacks are saved, with a stream codec, used when stacks are
  * synchronized to clients. Holders declared here resolve only after the registers have been
@@ -17,11 +17,14 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -43,7 +46,7 @@
 @Mod(FavoriteItems.MODID)
 public class FavoriteItems {
     /**
-     * Namespace shared by the annotation, all three registers and id(), so every registered entry
+     * Namespace shared by the annotation, all four registers and id(), so every registered entry
      * ends up under favoriteitems.
      */
     public static final String MODID = "favoriteitems";
@@ -58,6 +61,11 @@
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             Registries.SOUND_EVENT, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
+    /**
+     * Holds the mod's own creative tab, so the items below can be browsed in creative mode.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Single-item stack, so any per-stack component data on it belongs to exactly one item.
@@ -255,6 +263,27 @@
                     () -> new CosmicShrineItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * The mod's creative tab, listing every item registered above. The title falls back to plain
+     * text when no language file supplies itemGroup.favoriteitems. The icon and contents are only
+     * resolved when the creative screen builds the tab, after the items have been registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAVORITE_ITEMS_TAB =
+            CREATIVE_MODE_TABS.register("favorite_items",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback("itemGroup." + MODID, "Favorite Items"))
+                            .icon(() -> new ItemStack(FAVORITE_HELPER.get()))
+                            .displayItems((parameters, output) -> {
+                                // Helper first, as the entry point to the favorite system; the
+                                // cosmic items follow in the order they are declared above.
+                                output.accept(FAVORITE_HELPER.get());
+                                output.accept(COSMIC_ABACUS.get());
+                                output.accept(COSMIC_FRUIT.get());
+                                output.accept(COSMIC_PIECE.get());
+                                output.accept(COSMIC_SHRINE.get());
+                            })
+                            .build());
+
+    /**
      * Builds a location in this mod's namespace, e.g. id("pop") gives favoriteitems:pop; the path
      * must use valid resource characters or construction throws.
      */
@@ -272,6 +301,9 @@
         DATA_COMPONENTS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
         ITEMS.register(modEventBus);
+        // The tab reads the items through their holders only when it is built, so attaching it
+        // after ITEMS is for readability rather than a requirement.
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Runs later, during common setup, after registries are filled.
         modEventBus.addListener(this::commonSetup);
